When the system recreates the screen while the offer confirmation dialog is open, for example on rotation or after the process is reclaimed, the dialog vanishes. The user loses the price and contact details they were checking and has to start again, and the screen never gets an answer. The dialog should come back with the same texts, and the answer should reach the recreated screen. An activity opts in by implementing the existing OnOkHandle interface itself. Screens that only pass a handler to show must keep today's behaviour, including the silent close after recreation.

The dialog lives on two fields that only show fills: item, which holds the offer, and handler, which takes the answer. Neither goes into saved state. When the activity is destroyed and rebuilt, the fragment manager creates a fresh fragment through the empty constructor, and both fields are null in it. onCreate recognises this by a non-null savedInstanceState together with a null handler, turns the dialog off and dismisses it. That avoids a crash, but a user who was checking a price loses the dialog without a word.

Two separate things are missing after recreation, and it helps to keep them apart. One is the content: what the views should say. The other is the receiver: who is told true or false. Bringing back only the content gives a dialog whose buttons fail on a null handler. Bringing back only the receiver gives one that has nothing to show. The dialog may return only when both are available, and otherwise the present closing is still the right answer.

For the content, the obvious thought is to save item itself. That requires SelOfferDetailResp and everything beneath it to be serializable or parcelable, which still has to be checked and would reach beyond this class. The dialog does not need the whole response anyway. It needs nine finished texts: bid price, product name, category, norms, count, total, contact name, contact phone and remark. Those fit in a small Bundle that survives both a configuration change and the loss of the process.

So I split the work that onCreateDialog does today in one stretch. One step turns the offer into texts, with the labels and fallbacks already applied, and returns them as a Bundle. A second step copies that Bundle into the bound views. A first showing runs both steps, while a restored one runs only the second. Both paths then end in the same setText calls, so the restored dialog cannot drift from the first one in wording or format.

I store the values as char sequences because that is what setText takes, and a missing product name or contact then travels as null exactly as it does now. The formatting calls keep their arguments. The first step is static and receives the offer as a parameter, so it cannot quietly lean on fragment state that a restored instance lacks.

For the receiver, the handler passed to show cannot be saved. It is usually an anonymous object or a lambda holding on to the old activity, and SelOfferDetailActivity does pass an anonymous OnOkHandle. Retaining the fragment instance across the rotation would keep that object alive, but its answer would go to a destroyed screen, and it would not help after the process is gone. The new activity is the only sound receiver, so onCreate asks whether getActivity() implements OnOkHandle and uses it if so.

This makes the feature opt-in, and I want it that way. An activity that merely passes a handler gives the dialog nobody to talk to after recreation, so it closes as it does today. No present call to show has to change, and its signature stays. SelOfferDetailActivity would benefit once it implements the interface itself, which is a follow-up on that side. It probably also has to make sure its offer is loaded again before it acts on a true.

There is one subtlety for an activity that both implements the interface and passes a different handler to show. During the first life of the dialog the passed handler is used, because show assigns it and onCreate consults the activity only when handler is null. After recreation the activity itself receives the answer. The comment on OnOkHandle should say this, since a caller could otherwise expect the passed object to come back.

Take an offer with bidMoney "12.5", expectNum 4 and category names A, null and C. Today the first showing computes a total of 50.0 for the formatter and sets the category line to 分类：A-C. After a rotation, savedInstanceState is non-null and handler is null, so the dialog closes. With the new behaviour the first showing has the same values. On rotation the nine texts go into the saved state, and with an activity that implements OnOkHandle the new instance shows 分类：A-C and the same formatted total without parsing the price again.

Now take the same offer with an activity that does not implement the interface. The saved texts are found, but the receiver is null, so setShowsDialog(false) and dismissAllowingStateLoss() run just as they do at present. The same happens if the state was saved before onCreateDialog ever ran: the stored summary is null, and there is nothing honest to display. Either gap alone is enough to close.

A second rotation needs care, because by then item is null. onSaveInstanceState therefore writes the summary field rather than deriving texts from item, and onCreate has already put the restored Bundle into that field. The texts pass from instance to instance for as long as the dialog stays open. Conversely, whenever item is present the summary is built afresh in onCreateDialog, so showing the same fragment object again with another offer cannot bring up the old texts.

Some behaviour I leave alone on purpose. A bidMoney that is not a number still makes Double.parseDouble throw on the first showing. What to tell the user in that case is a separate question from surviving recreation. Such an offer never yields a summary, so it cannot reappear in a restored dialog either. The wording of the labels and the 无 fallback for an empty remark also stay.

Several comments have to follow the code. The one at the top says onCreateDialog fills the views straight from item.detail and item.detailBid, and that stops being the whole story. The one on item says the value is lost on recreation, which remains true but now needs to point to what a recreated dialog uses instead. The comment in onCreate, which says a restored dialog always closes, has to describe the two conditions under which it does.

A test should pin down four things. With an activity that implements OnOkHandle, recreating it while the dialog is open must bring back all nine texts unchanged, and the ll_ok button must deliver true to the new activity and not to the handler passed earlier. Recreating twice must give the same result as recreating once. With an activity that does not implement the interface, recreation must leave no dialog. A plain show without recreation must still answer only to the handler it was given.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored confirmation dialog that summarizes an offer held in a
  * SelOfferDetailResp and reports the user's answer to a callback. The caller builds the fragment
  * and calls show(item, manager, handler), which stores the item and handler before committing the
- * transaction, because onCreateDialog reads both fields. onCreateDialog inflates the layout, binds
- * the views through ButterKnife and fills them from item.detail and item.detailBid. onStart then
+ * transaction, because onCreateDialog reads the item and the buttons need the handler.
+ * onCreateDialog inflates the layout, binds the views through ButterKnife, turns item.detail and
+ * item.detailBid into a summary of finished texts and fills the views from it. onStart then
  * widens the window to the screen and moves it to the bottom. The two buttons hand true or false
- * to the handler and then close the dialog.
+ * to the handler and then close the dialog. The summary is kept in the saved state, so a dialog
+ * the system recreates shows the same texts again if its activity implements OnOkHandle, and
+ * closes itself if not.
  */
 package store.zootopia.app.view;
 
@@ -31,6 +34,21 @@
 import store.zootopia.app.utils.MediumBoldTextView;
 
 public class SelOfferConfirmFragmentDialog extends BaseDialogFragment {
+
+    /**
+     * Saved-state key of the summary. The KEY_ names below are used inside the summary, one for
+     * each text view.
+     */
+    private static final String STATE_SUMMARY = "offer_summary";
+    private static final String KEY_BID_MONEY = "bid_money";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_CATEGROY = "categroy";
+    private static final String KEY_NORMS = "norms";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_REMARK = "remark";
 
 
     @BindView(R.id.tv_bidMoney)
@@ -54,7 +72,9 @@
 
     /**
      * Receives true from the ll_ok button and false from the rl_close button, each just before the
-     * dialog dismisses itself.
+     * dialog dismisses itself. The handler given to show does not survive a recreation of the
+     * activity. An activity that implements this interface itself gets the dialog back after a
+     * recreation and receives the answer in place of that handler.
      */
     public interface OnOkHandle {
         void select(boolean isOk);
@@ -63,20 +83,41 @@
     public OnOkHandle handler;
 
     /**
-     * Set only by show and kept in no bundle, so it is lost when the system recreates the
-     * fragment.
+     * Set only by show and kept in no bundle, so it is null after the system recreates the
+     * fragment, which then works from summary instead.
      */
     SelOfferDetailResp item;
+
+    /**
+     * The texts on display, stored under the KEY_ names. Built from item in onCreateDialog, or
+     * read from the saved state in onCreate.
+     */
+    private Bundle summary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system restores without show() has no item or handler to work with, so
-        // it closes without being built.
+        // A dialog the system restores without show() has no item or handler. It takes the saved
+        // texts and lets the new activity receive the answer; if either is missing, it closes
+        // without being built.
         if (savedInstanceState != null && handler == null) {
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
-        }
+            summary = savedInstanceState.getBundle(STATE_SUMMARY);
+            handler = findHostHandler();
+            if (summary == null || handler == null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns the activity if it can receive the answer itself, otherwise null.
+     */
+    private OnOkHandle findHostHandler() {
+        if (getActivity() instanceof OnOkHandle) {
+            return (OnOkHandle) getActivity();
+        }
+        return null;
     }
 
 
@@ -93,7 +134,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        tvProductName.setText(item.detail.productName);
+        // A restored dialog has no item and keeps the summary that onCreate read.
+        if (item != null) {
+            summary = summarize(item);
+        }
+        fillViews();
+        return dialog;
+    }
+
+    /**
+     * Turns an offer into the finished texts of the dialog, labels and fallbacks included, so
+     * that they can be shown again without the offer.
+     */
+    private static Bundle summarize(SelOfferDetailResp item) {
+        Bundle texts = new Bundle();
+        texts.putCharSequence(KEY_PRODUCT_NAME, item.detail.productName);
 
 
         // Joins the non-empty category names with hyphens; names A, null and C give A-C.
@@ -107,36 +162,59 @@
         if (!TextUtils.isEmpty(item.detail.categroyName3)) {
             wholeCategroyName += "-" + item.detail.categroyName3;
         }
-        tvCategroy.setText("分类："+wholeCategroyName);
+        texts.putCharSequence(KEY_CATEGROY, "分类："+wholeCategroyName);
 
 
         String norms = "无";
         if (!TextUtils.isEmpty(item.detail.norms)) {
             norms = item.detail.norms;
         }
-        tvNorms.setText("规格要求：" + norms);
+        texts.putCharSequence(KEY_NORMS, "规格要求：" + norms);
 
         // A null unit becomes an empty suffix instead of being concatenated into the count text.
         String unit = "";
         if (item.detail.unit != null) {
             unit = item.detail.unit;
         }
-        tvCount.setText("数量：" + HelpUtils.formatNoPoint("" + item.detail.expectNum) + unit);
+        texts.putCharSequence(KEY_COUNT, "数量：" + HelpUtils.formatNoPoint("" + item.detail.expectNum) + unit);
         // bidMoney is text, parsed here and again below; a price of 12.5 with expectNum 4 gives a
         // total of 50.0. Text that is not a number makes Double.parseDouble throw.
         double sum = Double.parseDouble(item.detailBid.bidMoney)*item.detail.expectNum;
-        tvTotal.setText(HelpUtils.formatMoney(sum));
-        tvBidMoney.setText(HelpUtils.formatMoney(Double.parseDouble(item.detailBid.bidMoney)));
-
-        tvUserName.setText(item.detailBid.contactName);
-        tvUserPhone.setText(item.detailBid.contactPhone);
+        texts.putCharSequence(KEY_TOTAL, HelpUtils.formatMoney(sum));
+        texts.putCharSequence(KEY_BID_MONEY, HelpUtils.formatMoney(Double.parseDouble(item.detailBid.bidMoney)));
+
+        texts.putCharSequence(KEY_USER_NAME, item.detailBid.contactName);
+        texts.putCharSequence(KEY_USER_PHONE, item.detailBid.contactPhone);
 
         String remark = "无";
         if (!TextUtils.isEmpty(item.detailBid.remark)) {
             remark = item.detailBid.remark;
         }
-        tvRemark.setText("备注\n" + remark);
-        return dialog;
+        texts.putCharSequence(KEY_REMARK, "备注\n" + remark);
+        return texts;
+    }
+
+    /**
+     * Copies the summary into the bound views, for a first showing and a restored one alike.
+     */
+    private void fillViews() {
+        tvBidMoney.setText(summary.getCharSequence(KEY_BID_MONEY));
+        tvProductName.setText(summary.getCharSequence(KEY_PRODUCT_NAME));
+        tvCategroy.setText(summary.getCharSequence(KEY_CATEGROY));
+        tvNorms.setText(summary.getCharSequence(KEY_NORMS));
+        tvCount.setText(summary.getCharSequence(KEY_COUNT));
+        tvTotal.setText(summary.getCharSequence(KEY_TOTAL));
+        tvUserName.setText(summary.getCharSequence(KEY_USER_NAME));
+        tvUserPhone.setText(summary.getCharSequence(KEY_USER_PHONE));
+        tvRemark.setText(summary.getCharSequence(KEY_REMARK));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if onCreateDialog has not run yet; onCreate closes a dialog restored from
+        // such a state.
+        outState.putBundle(STATE_SUMMARY, summary);
     }
 
     @Override
